In portrait, when posX is 0 and posY is not, the banner is supposed to be centred horizontally and placed at posY. Instead, it is centred on both axes and then pushed down by posY. Its top lands near the middle of the screen plus posY, and a large posY can push it partly off screen. posY should mean the same top coordinate it means in landscape.

setupView decides placement in two steps. In portrait with a zero posX, it sets lp.gravity to Gravity.CENTER. Later, unless both coordinates are zero, it calls setY(adInfo.posY). The trouble is how these two combine. setupView probably runs from the BaseAdView constructor, before any layout, so the view's top is still 0 and setY simply becomes a translation. That translation is added to wherever the parent's gravity puts the view. With CENTER, that is the vertical middle of the parent. So posY turns into an offset from the middle, while the comment claims the view "moves Y to 400". In landscape, or with a non-zero posX, no vertical gravity is set and the same setY does produce an absolute top. The same AdvertInfo therefore means two different things depending on orientation.

Take posX 0 and posY 400 in portrait. Today the top of the 270 dp banner ends up at (parent height − 270 dp) / 2 + 400. On a tall phone that places it in the lower half, and a bigger posY clips it at the bottom edge. With the fix, the top is at 400, matching landscape, and the banner stays horizontally centred. With posX 0 and posY 0 the banner is still pinned bottom-centre, as before.

The fix is to centre only the horizontal axis: CENTER_HORIZONTAL | TOP instead of CENTER. I thought about keeping CENTER and converting posY by subtracting the centred offset. That would need the parent's height at setup time, which is not known before layout. Restricting the gravity is simpler and matches the stated intent. While I am here, I also want setX applied in one place. Today there is a landscape setX, an inner portrait setX, and then an unconditional setX(adInfo.posX) after both, which repeats whichever ran and also runs when gravity is supposed to decide the horizontal position. I will record "centred horizontally by gravity" once, and apply setX next to setY only when that flag is false and the bottom-centre case does not apply.

Checking the other cases. Portrait with a non-zero posX still gets setX(posX) once, where it used to get it twice with the same value. Landscape with posX 0 and a non-zero posY still gets setX(0). With both coordinates zero, setX(0) is now skipped in either orientation. Before layout it was a zero translation, so nothing visible changes, and if setupView ever ran after layout, skipping it avoids pinning the view to the left edge. The margin handling, the background, the container, the close button and showAd are untouched. The first block's comment needs rewording, and the bottom-centre comment must no longer mention CENTER.

A test should pin down three cases. First, a portrait activity with posX 0 and posY 400 gives a view whose gravity has CENTER_HORIZONTAL but not CENTER_VERTICAL, and whose translationY is 400. Second, both coordinates zero give BOTTOM | CENTER_HORIZONTAL with no translation. Third, landscape with posX 120 gives translationX 120.

@@ -44,18 +44,15 @@
         // below all change these params before setLayoutParams applies them once.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, QfqDensityUtil.dip2px(getContext(), 270));
 
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(adInfo.posX);
-        } else {
-            // In portrait, a zero posX centres the view by gravity; for example, posX 0 with posY
-            // 400 keeps CENTER and then moves Y to 400.
-            if (adInfo.posX == 0) {
-                lp.gravity = Gravity.CENTER;
-            } else {
-                setX(adInfo.posX);
-            }
+        // In portrait, a zero posX centres the view horizontally by gravity. Only the horizontal
+        // axis is centred: setY below shifts the view from where gravity puts it, so a vertical
+        // CENTER would turn posY into an offset from the middle of the parent. For example, posX 0
+        // with posY 400 puts the top of the banner at 400, just as it is in landscape.
+        boolean centredHorizontally = activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && adInfo.posX == 0;
+        if (centredHorizontally) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         }
-        setX(adInfo.posX);
 
         // The margin is in dp and is converted to pixels and split so each side gets half; showAd
         // subtracts the full margin from the screen width, so the requested ad width matches the
@@ -63,11 +60,15 @@
         if (adInfo.margin > 0) {
             lp.leftMargin = lp.rightMargin = QfqDensityUtil.dip2px(getContext(), adInfo.margin) / 2;
         }
-        // With both coordinates zero the banner is pinned bottom-centre, replacing any CENTER
-        // gravity set above.
+        // With both coordinates zero the banner is pinned bottom-centre, replacing any gravity set
+        // above. Otherwise the view is moved to posX, unless gravity already centres it
+        // horizontally, and to posY.
         if (adInfo.posY == 0 && adInfo.posX == 0) {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else {
+            if (!centredHorizontally) {
+                setX(adInfo.posX);
+            }
             setY(adInfo.posY);
         }
         setLayoutParams(lp);
